The heating-restart test only ever changes the hour in the date and time picker. The minute the user picks is never set, so nothing shows that a chosen minute reaches the server and comes back in the info bar. The test should also reschedule a plan with both a new hour and a new minute, and check that the bar follows while the user stays away.

The restart test drives the picker through pickRestart, which takes the toggle text and an hour. It finds the DateTimePicker in the alert dialog's view tree and, unless the hour is -1, sets it on the inner TimePicker. It then formats picker.getTimeInMillis() in Europe/Zurich with "d.M.yy HH:mm" and confirms. The minute is always the one the picker proposes. A fault that dropped or mangled the chosen minute on its way to the server or the bar would therefore pass the test, as long as the proposed minute survived.

I give pickRestart a minute argument that works like the hour one: -1 keeps what the picker proposes, any other value is set with setCurrentMinute on the same TimePicker. setCurrentMinute is the counterpart of the setCurrentHour call already used, so no new API is needed. I look the TimePicker up once and reuse it for both fields, instead of searching the tree twice. I considered a separate helper for minutes, but that would repeat the dialog handling. I also considered changing the existing hour-7 step to set a minute too. That would lose the case where only the hour changes, so I keep that step and add a third one instead.

The new step comes after the hour-7 adjustment. It calls pickRestart(R.string.call_come, 9, 15), since the user is still away and the toggle reads the come text. It asserts that the result differs from the previous plan, so the wait cannot pass on text that is already shown. It then waits for leave_home_date to equal the new text and checks that the icon is still not_home and the label still reads "Away, heating resumes". For example, if the picker proposes 14:20 on some day, the present step gives 7:20 that day. The new step gives 9:15, and if the JVM runs in Zurich time the bar ends in "09:15". I don't assert the literal minute in the bar, because the expected text is built in Zurich time. If the default zone were offset by a half hour, a literal "15" would be wrong, while the value built from getTimeInMillis stays right. The inequality holds because the hours 7 and 9 on the same date give different instants.

The expected string is still read after both fields are set and before confirming. DateTimePicker probably updates its time from the TimePicker's change listener, as the hour case already relies on, so getTimeInMillis carries the minute too. The comments that talk only about the hour need to mention the minute: the javadoc of pickRestart, the note about when the time is read, and the note on -1 in the test. The note about which toggle text each call reads now covers the later calls as well.

The two existing calls pass -1 for the minute, so they behave exactly as before. No check is dropped or loosened, and the cancel step at the end is unchanged.

@@ -127,15 +127,24 @@
      */
     @Test
     public void planAdjustAndCancelHeatingRestart() {
-        // -1 keeps the hour the picker proposes. The first call is made at home, so its toggle
-        // reads the leave text, and the second is made while away, so it reads the come text.
-        String planned = pickRestart(R.string.call_leave, -1);
+        // -1 keeps the hour or minute the picker proposes. The first call is made at home, so its
+        // toggle reads the leave text, and the later ones are made while away, so they read the
+        // come text.
+        String planned = pickRestart(R.string.call_leave, -1, -1);
         screens.waitFor(() -> text(R.id.leave_home_date).equals(planned));
         assertEquals(R.drawable.not_home, icon(R.id.leave_home_icon));
         assertEquals("Away, heating resumes", text(R.id.leave_home_label));
 
-        String adjusted = pickRestart(R.string.call_come, 7);
+        String adjusted = pickRestart(R.string.call_come, 7, -1);
         screens.waitFor(() -> text(R.id.leave_home_date).equals(adjusted));
+
+        // Rescheduling with a new hour and minute: the bar follows the chosen minute too, and the
+        // user stays away. The texts differ, so the wait cannot pass on the previous plan.
+        String rescheduled = pickRestart(R.string.call_come, 9, 15);
+        assertTrue(!rescheduled.equals(adjusted));
+        screens.waitFor(() -> text(R.id.leave_home_date).equals(rescheduled));
+        assertEquals(R.drawable.not_home, icon(R.id.leave_home_icon));
+        assertEquals("Away, heating resumes", text(R.id.leave_home_label));
 
         // Cancelling the plan clears the date but leaves the user away, so the icon stays
         // not_home.
@@ -145,25 +154,29 @@
     }
 
     /**
-     * Opens the presence dialog, taps the restart button, sets the hour (unless -1) and confirms;
-     * returns the picked time as the info bar shows it.
-     */
-    private String pickRestart(int toggleText, int hour) {
+     * Opens the presence dialog, taps the restart button, sets the hour and the minute (each
+     * unless -1) and confirms; returns the picked time as the info bar shows it.
+     */
+    private String pickRestart(int toggleText, int hour, int minute) {
         Dialog presence = presence(toggleText);
         presence.findViewById(R.id.action_plan_restart).performClick();
         AlertDialog pickerDialog = ShadowAlertDialog.getLatestAlertDialog();
         // The picker lies somewhere in the dialog's view tree, so find searches it depth first
         // from the decor view.
         DateTimePicker picker = find((ViewGroup) pickerDialog.getWindow().getDecorView(), DateTimePicker.class);
+        TimePicker time = find(picker, TimePicker.class);
         if (hour >= 0) {
-            find(picker, TimePicker.class).setCurrentHour(hour);
+            time.setCurrentHour(hour);
+        }
+        if (minute >= 0) {
+            time.setCurrentMinute(minute);
         }
         // The expected text is built in Europe/Zurich rather than the JVM's default zone, because
         // the bar shows the time in the apartment's zone.
         SimpleDateFormat format = new SimpleDateFormat("d.M.yy HH:mm");
         format.setTimeZone(TimeZone.getTimeZone("Europe/Zurich"));
-        // The time is read after the hour is set and before confirming, so it carries the hour the
-        // user chose.
+        // The time is read after the hour and minute are set and before confirming, so it carries
+        // the time the user chose.
         String picked = format.format(new Date(picker.getTimeInMillis()));
         pickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // settle lets whatever the confirm started come up before the presence dialog's state is
